The first-login screen is only tested on the happy path. The test types the account that was just registered, with its correct password, and checks that the main list opens with the login flag set. Nothing checks what happens when a new user on Welcome types a password the server refuses. That case matters: the user should see the refusal, stay on Welcome, and not be marked as logged in. A regression there would quietly let a bad login through. I want a test for the refused first login, sharing the typing-and-clicking steps with the successful one.

Today `firstLoginOnWelcomeSetsTheLoginFlag` does everything inline. It starts the server with Ann registered and resets the static `Login.login` to false. It then opens Welcome with `KEY_ISREMINDER` false, types "ann@example.com" and "secret1" into `R.id.user` and `R.id.pass`, and clicks `R.id.login_BTN`. Finally it waits until an activity has been started. The only refusal the class covers is on ReturningLogin, in `refusedPasswordKeepsSettingsAndForcesReturningLogin`, which waits for the "Wrong username / password" alert. The Welcome path with a bad password has no test at all.

The gap is the negative twin of the first-login case. Welcome is where a brand-new user types credentials. If a refusal there still started MainListActivity, or still flipped `Login.login` to true, the existing tests would all pass. The success test checks that the flag becomes true. It never checks that a failure leaves it false.

Two tests will now open Welcome as a first run, type a user and password, and press login. I want those steps in one place. I will pull them into a small private helper that takes the user and the password, does exactly what the inline code did, and returns the Welcome instance so callers can inspect it. The success test then shrinks to one call with "ann@example.com" and "secret1", and its assertions stay as they are. I prefer this to copying the four lines into the new test, because then the two cases cannot drift apart in how the screen is opened. For example, one might start passing `KEY_ISREMINDER` differently from the other.

I considered generalising `serverWithAnn` so it can register any account. The refusal case does not need a second account, though. It needs Ann registered and a wrong password typed, so the registration helper stays untouched.

The new test starts the server with Ann and resets `Login.login` to false, for the same reason the success test gives: the field is static and could carry over from an earlier test. It then logs in as "ann@example.com" with "wrong-pass". It waits for the refusal with the same condition the ReturningLogin test uses, the latest alert dialog showing "Wrong username / password". Welcome probably shares the login request and its error handling with ReturningLogin, so the same text should appear. That still has to be checked against the screen's code, and if Welcome words it differently the wait condition is the one place to adjust.

Once the alert is up, the test asserts three things. `shadowOf(welcome).getNextStartedActivity()` must be null, so no MainListActivity was launched. `Login.login` must still be false. `welcome.isFinishing()` must be false, so the user stays on the screen to retry. The last check assumes Welcome keeps itself open on a refusal, which is probably what it does, since finishing would leave the user with nowhere to retype.

With Ann registered, the helper called with "ann@example.com" and "secret1" gives the same results as today's inline code: a started intent for MainListActivity with `KEY_NEWLOGIN` true and `Login.login` true. Called with "ann@example.com" and "wrong-pass", it should give the alert text "Wrong username / password", no started activity, `Login.login` false, and Welcome not finishing. Before this change, the second input was never tried.

Teardown needs nothing new. The refusal test calls `serverWithAnn`, so `server` is set and `stopServer` turns background data off and stops the server, just as for the other server tests. The file's header comment lists which screens run and how. I will add a sentence saying that first login is tried with both the right and a wrong password, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Runs the login, first-login, refused-password and offline screens with Robolectric. Some tests
  * run against a local CloudServer on the port of REQUEST_HOME. serverWithAnn registers one account
  * over HTTP before the screens run. Teardown stops the server and turns background data off only
- * when a test started the server. Screens' plist helpers write settings to set up a returning user
+ * when a test started the server. First login on Welcome is tried with both the right and a wrong
+ * password. Screens' plist helpers write settings to set up a returning user
  * and read them back to check what a refused login or an offline choice leaves behind.
  */
 package com.belrarel.cloudlistpro;
@@ -76,6 +77,15 @@
 		assertTrue(new String(post.getInputStream().readAllBytes()).contains("rootGroup"));
 	}
 
+	/** Opens Welcome as a first run, types the given account and presses the login button. */
+	private Welcome loginOnWelcome(String user, String pass) {
+		Welcome welcome = Screens.open(new Intent(Screens.app(), Welcome.class).putExtra(Login.KEY_ISREMINDER, false));
+		type(welcome, R.id.user, user);
+		type(welcome, R.id.pass, pass);
+		welcome.findViewById(R.id.login_BTN).performClick();
+		return welcome;
+	}
+
 
 	@Test
 	public void loginLaunchesItsScreenOnce() {
@@ -113,16 +123,29 @@
 		// Login.login is static, so it is reset first; the later assertion then proves that this
 		// login set it.
 		Login.login = false;
-		Welcome welcome = Screens.open(new Intent(Screens.app(), Welcome.class).putExtra(Login.KEY_ISREMINDER, false));
-		type(welcome, R.id.user, "ann@example.com");
-		type(welcome, R.id.pass, "secret1");
-		welcome.findViewById(R.id.login_BTN).performClick();
+		Welcome welcome = loginOnWelcome("ann@example.com", "secret1");
 		Screens.waitFor("main list", () -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent main = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainListActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(Login.login);
 		// MainListActivity is started with KEY_NEWLOGIN set to true.
 		assertTrue(main.getBooleanExtra(Login.KEY_NEWLOGIN, false));
+	}
+
+	@Test
+	public void refusedFirstLoginStaysOnWelcomeWithoutTheLoginFlag() throws Exception {
+		serverWithAnn();
+		// Login.login is static, so it is reset first; the later assertion then proves that the
+		// refused login left it unset.
+		Login.login = false;
+		Welcome welcome = loginOnWelcome("ann@example.com", "wrong-pass");
+		Screens.waitFor("refusal", () -> "Wrong username / password".equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		// A refused first login starts no main list, leaves the flag false and keeps Welcome open
+		// so the user can try again.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(Login.login);
+		assertFalse(welcome.isFinishing());
 	}
 
 	@Test
